The two web-link screens, the dynamic link page and the H5 page, both take a page address and a title, but each jump helper spells out the route call and the "mUrl"/"mTitle" keys separately. If one copy is renamed or mistyped, that screen silently opens blank. The url/title pair should be defined once for both link screens, and every jump should keep sending exactly the extras it sends today.

Today `toDynamicLink(String, String, String, String, int, boolean)` builds a request for "/common/DynamicLinkActivity" and chains `withString("mUrl", url)` and `withString("mTitle", title)` between its dynamic-specific extras. `toH5Link` builds a request for "/common/H5LinkActivity" and chains the same two calls with the same keys before its own "mType" and "mId". The file header says the extra keys must match what the target screens read, and for these two screens the address and title keys are one shared contract written out twice. Nothing ties the two copies together, so they can drift apart without any compile-time sign.

I will introduce one private helper that takes the route path, the url and the title. It calls `ARouter.getInstance().build(path)`, attaches "mUrl" and "mTitle", and returns the ARouter `Postcard` so each caller can keep chaining its own extras and call `navigation()` itself. Returning the Postcard rather than navigating inside the helper matters because both callers add further, different extras. `withString` already returns `Postcard`, so the chain type-checks unchanged, but the type needs an import from the ARouter facade package, which is in a library the file already uses.

I also considered turning every shared key, including "mDynamicId" and "mPosition", into constants across all methods. That would touch almost every helper for little gain. The forward-pick helpers already route through a single private method, and "mPosition" only happens to share a name between two unrelated screens. The url/title pair is different, because it marks the same kind of screen: a page that loads an address under a title. That is why it earns a single spot.

Behaviour has to stay identical. The extras end up in a Bundle, so it does not matter that "mUrl" and "mTitle" are now attached before "mDynamicId" and "mDynamicType" rather than after. Take the bean overload with `dynamicType` "2", `sLinkUrl` "a" and `sLinkTitle` "b". Today it reaches the six-argument `toDynamicLink` and navigates with mDynamicId, mDynamicType "2", mUrl "a", mTitle "b", mComment and mIsLiked. After the change it carries exactly those six extras to the same route. A call `toH5Link("u", "t", "dynamic", "9")` gives mUrl "u", mTitle "t", mType "dynamic" and mId "9" before and after. Null url or title values pass through to `withString` as before, and the other routes and callers are untouched.

The comment on `toH5Link`, which says all four values are passed through as strings, unchanged, stays true, and so does the file header. A test should pin down the extras of the Postcard each link helper builds. For each route it should check the path and that "mUrl" and "mTitle" carry the given values next to the screen-specific keys. For the bean overload it should check that forward type "2" picks the s-prefixed link fields.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yh.jiran.module.dynamic.model.entity.DynamicBean;
 import com.yh.jiran.module.dynamic.model.entity.DynamicDetailBean;
@@ -54,11 +55,9 @@
     }
 
     public static void toDynamicLink(String dynamicId, String dynamicType, String url, String title, int comment, boolean isLiked) {
-        ARouter.getInstance().build("/common/DynamicLinkActivity")
+        buildLink("/common/DynamicLinkActivity", url, title)
                 .withString("mDynamicId", dynamicId)
                 .withString("mDynamicType", dynamicType)
-                .withString("mUrl", url)
-                .withString("mTitle", title)
                 .withInt("mComment", comment)
                 .withBoolean("mIsLiked", isLiked)
                 .navigation();
@@ -99,11 +98,19 @@
      * All four values are passed through as strings, unchanged.
      */
     public static void toH5Link(String url, String title, String type, String id) {
-        ARouter.getInstance().build("/common/H5LinkActivity")
-                .withString("mUrl", url)
-                .withString("mTitle", title)
+        buildLink("/common/H5LinkActivity", url, title)
                 .withString("mType", type)
                 .withString("mId", id)
                 .navigation();
     }
+
+    /**
+     * Starts a request to a web-link screen with the page address and title under the keys that
+     * both link screens read; callers add their own extras and navigate.
+     */
+    private static Postcard buildLink(String path, String url, String title) {
+        return ARouter.getInstance().build(path)
+                .withString("mUrl", url)
+                .withString("mTitle", title);
+    }
 }
